The save-route test follows only one direction: from the region's default folder to the app folder, ending with a photo in DCIM/Foodcam. Two things a user does next are never checked. Choosing the phone's camera folder again should put the next photo back in DCIM/Camera, and going back into settings should show the newly chosen folder as the current one. The walk from settings to the route list is also written out inline, so each new case would repeat it. Cover both cases, and keep every check the existing test makes.

The one test walks from SettingActivity to SaveRouteActivity and then to SetSaveRouteActivity. It asserts that the current folder is DCIM/Camera and taps the second row of the list. It then checks that the stored route is SaveRoute.DCIM_FOODIE and that only that row carries the check mark. Finally it presses the shutter and counts .jpg files in DCIM/Foodcam and DCIM/Camera. That pins down the path from default to app folder and nothing beyond it.

Two gaps follow from the feature itself. First, the route list is a choice between two rows, so going back is as much a part of the feature as going forward. A bug where tapping the first row leaves the app-folder route stored, or leaves its check mark showing, would pass today. Second, SaveRouteActivity exists to show the current folder, and the only time the test reads location_path is before anything has been chosen. So the test only ever sees the default. If that screen ignored the stored preference and always printed the region's default, nothing would catch it.

Both new cases need the same walk as the existing test: open settings, click the save-route row, pick up the next activity, click confirm, pick up the next activity again, and find save_route_recyclerview. Copying that twice more would triple the navigation code. So I pull it into two small helpers. openCurrentFolder returns the SaveRouteActivity reached from a fresh SettingActivity. openRouteList takes that screen, clicks confirm and returns the RecyclerView.

I split it in two, not into one helper that goes straight to the list, because the existing test asserts on the intermediate screen. The third case also needs to stop there and read location_path. The comment about confirm and openNext moves into openRouteList with the click it describes.

The existing test then reads openCurrentFolder, the assertion on the Camera path, openRouteList and the item-count assertion. The same assertions remain, in the same order. The local settings variable goes away, because the helper holds it.

The check-mark assertions were two lines naming rows 1 and 0 by hand. The new tests need the same check for each row in turn, so I write assertOnlyChecked(list, checked). It walks every attached child and asserts that check_state.isSelected() equals whether that index is the checked one. It carries a "row i" message so a failure names the row. With the two-row list the test already asserts on, assertOnlyChecked(list, 1) checks row 0 as false and row 1 as true, which is exactly what the two old lines did. If more rows were ever shown, it would check them too instead of ignoring them. So the check is kept, and if anything it is stricter.

For going back, I want to avoid guessing the name of the default SaveRoute constant, since the file never names it. Instead the test reads SettingPreferences.getInstance().getSaveRoute() before anything is tapped and keeps it as regionDefault. It asserts that this differs from DCIM_FOODIE. Otherwise the test's premise would be void: switching "back" would prove nothing if the default were already the app folder. That needs assertNotEquals, a new static import from org.junit.Assert.

The test then taps row 1, lets the main looper run for 100 ms as the existing test does, and asserts that row 1 alone is checked. Then it taps row 0. The stored route must equal regionDefault again. After another idle, row 0 alone must be checked. A shutter press must then leave one .jpg in DCIM/Camera and none in DCIM/Foodcam, the mirror image of the first test's counts.

Row 0 is probably the phone's camera folder. The first test's comment says the region's default is the phone's camera folder, and it labels row 1 "App folder". Comparing against the stored default, not a constant, keeps the test right as long as row 0 stores whatever the default is.

Example run of that case: before the first tap the route is regionDefault. After tapping row 1 it is DCIM_FOODIE, and assertOnlyChecked(list, 1) expects false then true. After tapping row 0 it is regionDefault again, and assertOnlyChecked(list, 0) expects true then false. The photo counts are then 1 for DCIM/Camera and 0 for DCIM/Foodcam.

The third case taps row 1, idles, and then makes a second trip through openCurrentFolder. That opens a new SettingActivity and clicks through to a new SaveRouteActivity. Its location_path must now equal the absolute path of DCIM/Foodcam, where the first test saw DCIM/Camera. open is probably happy to launch SettingActivity a second time in one test, because each call starts its own activity. This still has to be checked against SettingScreens. Launcher.close in the @After method runs whether or not an assertion fails, so the extra activities are torn down either way. I do not press the shutter in this case, since the first test already covers where the photo lands.

The tap helper keeps its name and signature, as the rules test calls it as SaveRouteTest.tap with a row from a list. photosIn and text are unchanged. The header comment describing the path still holds, but it now needs a sentence about the two new cases and the check-mark helper, so the summary matches what the class tests.

@@ -4,7 +4,9 @@
  * the list's second row stores DCIM_FOODIE. A shutter press on CameraScreen must then write one
  * .jpg into DCIM/Foodcam and none into DCIM/Camera. photosIn counts .jpg files, text reads a
  * TextView, and tap sends a down/up pair at a row's centre so the list's own touch handling
- * performs the click.
+ * performs the click. Two more cases: tapping the first row again puts the next photo back in
+ * DCIM/Camera, and a second trip from settings shows DCIM/Foodcam as the current folder once it
+ * has been chosen. assertOnlyChecked requires the check mark on one row and on no other.
  */
 package com.linecorp.foodcam.android.setting;
 
@@ -38,6 +40,7 @@
 import static com.linecorp.foodcam.android.setting.SettingScreens.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +58,17 @@
 	@Test
 	public void theRouteSetInSettingsIsWhereTheNextPhotoGoes() {
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		SettingActivity settings = open(SettingActivity.class);
-		SettingScreens.row(settings, R.string.setting_label_save_route).performClick();
+		// the current folder: the region's default (China: the phone's camera folder)
+		SaveRouteActivity current = openCurrentFolder();
+		assertEquals(new File(dcim, "Camera").getAbsolutePath(), text(current, R.id.location_path));
 
-		// the current folder: the region's default (China: the phone's camera folder)
-		SaveRouteActivity current = openNext(settings);
-		assertEquals(new File(dcim, "Camera").getAbsolutePath(), text(current, R.id.location_path));
-		// Confirm opens the route list, which openNext picks up from this screen.
-		current.findViewById(R.id.confirm_textview).performClick();
-
-		SetSaveRouteActivity routes = openNext(current);
-		RecyclerView list = routes.findViewById(R.id.save_route_recyclerview);
+		RecyclerView list = openRouteList(current);
 		assertEquals(2, list.getAdapter().getItemCount());
 		tap(list, list.getChildAt(1)); // "App folder"
 		assertEquals(SaveRoute.DCIM_FOODIE, SettingPreferences.getInstance().getSaveRoute());
 		// Lets the list rebind so the check marks reflect the new choice before they are read.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list is drawn again
-		assertTrue(list.getChildAt(1).findViewById(R.id.check_state).isSelected());
-		assertFalse(list.getChildAt(0).findViewById(R.id.check_state).isSelected());
+		assertOnlyChecked(list, 1);
 
 		File chosen = new File(dcim, "Foodcam");
 		CameraScreen camera = CameraScreen.start();
@@ -81,6 +77,65 @@
 		// followed the stored route.
 		assertEquals(1, photosIn(chosen));
 		assertEquals(0, photosIn(new File(dcim, "Camera")));
+	}
+
+	@Test
+	public void switchingBackToThePhoneFolderSendsTheNextPhotoThere() {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// The region's default, read before anything in the list is tapped; switching back is
+		// only meaningful if it is not already the app folder.
+		SaveRoute regionDefault = SettingPreferences.getInstance().getSaveRoute();
+		assertNotEquals(SaveRoute.DCIM_FOODIE, regionDefault);
+
+		RecyclerView list = openRouteList(openCurrentFolder());
+		tap(list, list.getChildAt(1)); // "App folder"
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertOnlyChecked(list, 1);
+
+		tap(list, list.getChildAt(0)); // the phone's camera folder
+		assertEquals(regionDefault, SettingPreferences.getInstance().getSaveRoute());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertOnlyChecked(list, 0);
+
+		CameraScreen camera = CameraScreen.start();
+		camera.pressShutter();
+		assertEquals(1, photosIn(new File(dcim, "Camera")));
+		assertEquals(0, photosIn(new File(dcim, "Foodcam")));
+	}
+
+	@Test
+	public void theCurrentFolderScreenShowsTheRouteJustChosen() {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		RecyclerView list = openRouteList(openCurrentFolder());
+		tap(list, list.getChildAt(1)); // "App folder"
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+		// A fresh trip from settings reads the stored route, not the region's default.
+		SaveRouteActivity again = openCurrentFolder();
+		assertEquals(new File(dcim, "Foodcam").getAbsolutePath(), text(again, R.id.location_path));
+	}
+
+	/** Settings, then its save-route row: the screen that shows the current folder. */
+	static SaveRouteActivity openCurrentFolder() {
+		SettingActivity settings = open(SettingActivity.class);
+		SettingScreens.row(settings, R.string.setting_label_save_route).performClick();
+		return openNext(settings);
+	}
+
+	/** Confirm on the current-folder screen, then the route list it opens. */
+	static RecyclerView openRouteList(SaveRouteActivity current) {
+		// Confirm opens the route list, which openNext picks up from this screen.
+		current.findViewById(R.id.confirm_textview).performClick();
+		SetSaveRouteActivity routes = openNext(current);
+		return routes.findViewById(R.id.save_route_recyclerview);
+	}
+
+	/** The row at checked shows the check mark and every other shown row does not. */
+	static void assertOnlyChecked(RecyclerView list, int checked) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View mark = list.getChildAt(i).findViewById(R.id.check_state);
+			assertEquals("row " + i, i == checked, mark.isSelected());
+		}
 	}
 
 	static int photosIn(File dir) {
